When an error leaves a screen unusable, the user should return to the previous screen once the dialog is closed. Today the default handlers do this only for the no-network dialog, so any other fatal error needs its own callback code or has to pose as a network failure.

Let screens show an error with their own message, with or without a title, as text or as string resources, and go back when it is closed by its button or cancelled. Screens should also be able to give dialogs under their own request codes this behaviour. Existing dialogs must behave as before.

The two callbacks that matter are onDialogNegativeButtonClick and onDialogCancelled. Each compares the incoming request code with REQUESTCODE_NETWORK_ERROR_DIALOG, which is 8500, and calls navigateBack only on a match. Every other code falls through and nothing happens. So "close this dialog and leave the screen" exists today, but it is tied to one particular kind of failure.

That is narrower than the need. A screen that cannot load its record, or that is opened with something it cannot use, is as stuck as one without a connection. Its author has two options now. One is to override both callbacks, invent a code and repeat the comparison. The other is to borrow 8500 for a dialog that has nothing to do with the network. The first is easy to get half right, because handling the button and forgetting the cancel leaves the user on a dead screen.

Borrowing 8500 is worse than it looks. The code is the only thing a callback receives, so a screen that overrides the handlers to do something special for a lost connection would do it for an unrelated error as well. I therefore want a separate code for general errors. I choose 8501, next to the existing one, and leave 8500 with its present meaning.

The dialog itself needs three things to fit the existing handlers: its OK button must be the negative one, it must be cancelable, and it must carry the new code. With those, both ways of closing it end in a callback that already knows how to navigate. I would rather not teach the positive callback to navigate. The ordinary error helpers probably use a positive OK, and a positive click that sometimes leaves the screen would blur a distinction the two handlers make plain.

I call the helper showErrorDialogAndBack and give it four overloads: message only and title with message, each as CharSequence and as string resource ids. The showErrorDialog family already comes in those shapes, so a screen that decides its error is fatal only has to change the method name. All four build on makeDialog, so whatever builder an implementer supplies is used here as well.

For the resource overloads there is a choice. The header says the resource-id variants resolve strings first and hand them to the CharSequence ones. I prefer to pass the ids straight to the builder. That needs no lookup of the activity's resources, and there is no fallback text to choose when the activity is gone. The cost is that an implementer who overrides the CharSequence overload does not intercept the resource one, so I state that in the comment. The header sentence also has to change, since it would otherwise be wrong about these overloads.

The handlers then have to recognise two codes. Writing the same pair of comparisons in both places would invite them to drift apart, so I put the decision in one function, navigatesBackOnClose, which answers true for 8500 and 8501 and false for anything else. Both callbacks ask it. Whatever it says about a code then holds for the button and for the cancel alike.

I make that function an overridable member of the interface rather than a private detail. Some screens will want their own request code, perhaps because they build a dialog with different buttons, and still want closing it to mean leaving. They can accept their code there and defer to the default for the rest. Remembering per dialog whether it should go back would be more convenient, but an interface has no field to keep that in, and the callback brings nothing except the code.

There is a trap in such an override: if it forgets to defer, the no-network dialog stops navigating back. I mark the function with CallSuper, as the two handlers already are, and say in its comment that other codes should go to the super implementation. The annotation is a lint hint and not an enforcement, so the comment still earns its place.

Take a screen that shows a fatal error with code 8501 and a negative OK. Under the present handlers a click arrives as onDialogNegativeButtonClick(8501), the test 8501 == 8500 is false, and the user stays where they are. With the new check navigatesBackOnClose(8501) is true and navigateBack runs once for that callback. Cancelling the dialog instead sends 8501 to onDialogCancelled, with the same difference.

Now take the codes in use already. For 8500 the comparison is true today and the new function also answers true, so the no-network dialog still goes back. For an arbitrary code such as 12 the comparison is false and the new answer is false too. The one value whose default result differs is 8501. If some screen already uses 8501 for its own dialog, a negative click or cancel there would start to navigate back, so I have to search the program for that number before settling on it.

Compatibility is otherwise simple. The new members all have bodies, so implementers have nothing to write. BaseViewFragment calls the showErrorDialogWithRequestCode defaults through super<DialogMethods>, once with a CharSequence message and once with two resource ids, and those methods keep their signatures and bodies. An implementer that already declares a method called showErrorDialogAndBack with the same parameters would clash; that is unlikely, but it can be checked in the same search.

One thing I do not try to solve is a dialog that reports both a negative click and a cancel for a single closing. That would call navigateBack twice, but it would do the same for the no-network dialog today, and a dialog fragment probably reports only one of them. A guard would need state that the interface cannot hold.

Tests should use a small fake implementer that counts navigateBack calls and a recording builder. They should pin down that 8500 and 8501 each navigate once on a negative click and once on a cancel, and that an unrelated code navigates on neither. Each of the four overloads should produce a cancelable dialog with a negative OK, code 8501 and the given text or ids. A last case should override navigatesBackOnClose to accept a private code, defer for the rest, and show that both the private code and 8500 lead back.

@@ -4,8 +4,12 @@
  * DialogListener.DelegateActivity, registers this object as its current dialog listener and builds
  * on the activity's dialog fragment manager, so the activity can pass button and cancel callbacks
  * back to it. The error helpers go through makeDialog, which implementers provide. The resource-id
- * variants resolve strings first and hand them to the CharSequence ones. A dialog carrying
- * REQUESTCODE_NETWORK_ERROR_DIALOG leads to navigateBack on a negative click or a cancel.
+ * variants mostly resolve strings first and hand them to the CharSequence ones; showResourceDialog
+ * and the resource-id overloads of showErrorDialogAndBack give the ids to the builder instead.
+ *
+ * A dialog whose request code is accepted by navigatesBackOnClose leads to navigateBack on a
+ * negative click or a cancel. By default these codes are REQUESTCODE_NETWORK_ERROR_DIALOG and
+ * REQUESTCODE_ERROR_AND_BACK_DIALOG.
  */
 package com.fenlazo.ring.commons.base
 
@@ -74,6 +78,21 @@
                 .show()
     }
 
+    /**
+     * Shows an error that the current screen cannot recover from. OK is the negative button and
+     * the dialog is cancelable, so closing it either way reaches navigateBack through
+     * onDialogNegativeButtonClick or onDialogCancelled. Use showErrorDialog when the screen stays
+     * usable after the error.
+     */
+    fun showErrorDialogAndBack(message: CharSequence) {
+        makeDialog()
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton(R.string.ok)
+                .setRequestCode(REQUESTCODE_ERROR_AND_BACK_DIALOG)
+                .show()
+    }
+
     // Show dialog method with no title, message.
     fun showErrorDialogFromResource(@StringRes messageRes: Int) {
         // With no activity attached the message becomes an empty string, and the dialog is still
@@ -89,6 +108,20 @@
                 .setTitle(title)
                 .setCancelable(true)
                 .setPositiveButton(R.string.ok)
+                .show()
+    }
+
+    /**
+     * Same as showErrorDialogAndBack with only a message, but with a title above it. Closing the
+     * dialog by its button or by cancelling it navigates back.
+     */
+    fun showErrorDialogAndBack(title: CharSequence, message: CharSequence) {
+        makeDialog()
+                .setMessage(message)
+                .setTitle(title)
+                .setCancelable(true)
+                .setNegativeButton(R.string.ok)
+                .setRequestCode(REQUESTCODE_ERROR_AND_BACK_DIALOG)
                 .show()
     }
 
@@ -151,6 +184,35 @@
     }
 
     /**
+     * Resource-id form of showErrorDialogAndBack. The builder receives the id directly, so there is
+     * no activity lookup here and no empty message when the activity is missing. It does not pass
+     * through the CharSequence overload, so an implementer that customizes one has to customize
+     * both.
+     */
+    fun showErrorDialogAndBack(@StringRes messageRes: Int) {
+        makeDialog()
+                .setMessage(messageRes)
+                .setCancelable(true)
+                .setNegativeButton(R.string.ok)
+                .setRequestCode(REQUESTCODE_ERROR_AND_BACK_DIALOG)
+                .show()
+    }
+
+    /**
+     * Resource-id form of showErrorDialogAndBack with a title. The title comes first, as in
+     * showResourceDialog, and both ids go directly to the builder.
+     */
+    fun showErrorDialogAndBack(@StringRes titleRes: Int, @StringRes messageRes: Int) {
+        makeDialog()
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setCancelable(true)
+                .setNegativeButton(R.string.ok)
+                .setRequestCode(REQUESTCODE_ERROR_AND_BACK_DIALOG)
+                .show()
+    }
+
+    /**
      * Shows a Snackbar with the default no_network_message message.
      */
     fun showNoNetworkSnackbar() {
@@ -198,18 +260,20 @@
             .show()
     }
 
-    // Navigates back when the no-network dialog is closed.
+    // Navigates back when the negative button closes a dialog that navigatesBackOnClose accepts,
+    // such as the no-network dialog or one from showErrorDialogAndBack.
     @CallSuper
     override fun onDialogNegativeButtonClick(requestCode: Int) {
-        if (requestCode == REQUESTCODE_NETWORK_ERROR_DIALOG) {
+        if (navigatesBackOnClose(requestCode)) {
             navigateBack()
         }
     }
 
-    // Navigates back when the no-network dialog is cancelled.
+    // Navigates back when such a dialog is cancelled. It asks the same question as the negative
+    // button, so both ways of closing a dialog have the same outcome.
     @CallSuper
     override fun onDialogCancelled(requestCode: Int) {
-        if (requestCode == REQUESTCODE_NETWORK_ERROR_DIALOG) {
+        if (navigatesBackOnClose(requestCode)) {
             navigateBack()
         }
     }
@@ -226,6 +290,21 @@
 
     @CallSuper
     override fun onDialogNeutralButtonClicked(requestCode: Int) {
+    }
+
+    /**
+     * Tells whether closing the dialog with this request code, by its negative button or by
+     * cancelling it, should leave the current screen.
+     *
+     * Override it to give dialogs under a screen's own request codes the same behaviour. Pass every
+     * other code on to the super implementation, or the no-network dialog and the ones from
+     * showErrorDialogAndBack stop navigating back.
+     */
+    @CallSuper
+    fun navigatesBackOnClose(requestCode: Int): Boolean = when (requestCode) {
+        REQUESTCODE_NETWORK_ERROR_DIALOG,
+        REQUESTCODE_ERROR_AND_BACK_DIALOG -> true
+        else -> false
     }
 
     /**
@@ -245,9 +324,15 @@
         const val SIMPLE_CUSTOM_DIALOG_TAG = "SimpleCustomDialog"
         const val BOTTOM_SHEET_DIALOG_TAG = "BottomSheetDialog"
         /**
-         * The request code that onDialogNegativeButtonClick and onDialogCancelled compare against
-         * before calling navigateBack.
+         * The request code of the no-network dialogs that lead back. navigatesBackOnClose accepts
+         * it, so a negative click or a cancel calls navigateBack.
          */
         const val REQUESTCODE_NETWORK_ERROR_DIALOG = 8500
+        /**
+         * The request code of every dialog from showErrorDialogAndBack. It is handled like
+         * REQUESTCODE_NETWORK_ERROR_DIALOG, but is a separate value so that implementers can tell
+         * a lost connection from any other error in their callbacks.
+         */
+        const val REQUESTCODE_ERROR_AND_BACK_DIALOG = 8501
     }
 }
